Renaming a process sequence code on a route leaves its processes attached to the old code. Clicking the renamed sequence then shows no processes, and new processes are filed under the new code. The processes should follow the sequence when its code changes.

Sequences and processes are linked only by value. Each `processentry` row keeps its sequence code in `parent`, and each display row keeps it in `parent3`. `showProcessSeq` rebuilds the display by comparing `processseq` of the chosen sequence row with `parent`. `addProcess` writes the current `processseq` into `parent` and `parent3`. `propertyChanged` reacts only to the display fields and the outsourcing header fields, so nothing happens when `processseq` itself is edited. Take sequences S1 and S2 with process parents S1, S2, S1. If S1 is renamed to S3, the parents stay S1, S2, S1. Clicking the S3 row builds an empty display, and the two processes can no longer be reached through any sequence. With the fix, the parents become S3, S2, S3, the display rows that showed S1 carry S3 in `parent3`, and clicking S3 shows the two processes again.

I handle this in `propertyChanged` when `processseq` changes, using the old and new value of each change. I keep the existing early return on the page-cache flag, so the rename follows the rule that nothing is written back while the flag holds "1". A private helper moves every `processentry` row and every display row whose parent equals the old code. It works in init mode, as `addProcess` and `showProcess` already do, so the writes do not trigger further change handling. I prefer this to switching the link to row indices, because the parent values are stored data and the rest of the code, probably including the extension plugin, relies on them.

There are a few edge cases. If the old value is null or equals the new one, there is nothing to move. If another sequence row still carries the old code after the change, the processes cannot be assigned to one of the two sequences. In that case I leave them where they are rather than moving processes that may belong to the other sequence. Clearing a code moves its processes to a null parent, which mirrors what the user typed. `row3`, `row1` and `row4` are indices, not codes, so they stay valid.

A test should rename S1 to S3 and check `parent` on rows 0 and 2 and `parent3` on the display rows. It should also check that renaming one of two rows that share a code changes nothing.

@@ -133,6 +133,12 @@
         }
         String name = e.getProperty().getName();
         IDataModel model = getModel();
+        // Renaming a sequence code moves its processes and display rows to the new code.
+        if ("processseq".equals(name)) {
+            for (ChangeData change : e.getChangeSet()) {
+                renameProcessSeq((String) change.getOldValue(), (String) change.getNewValue());
+            }
+        }
         for (String[] field : SHOW_FIELDS) {
             if (field[0].equals(name)) {
                 for (ChangeData change : e.getChangeSet()) {
@@ -199,6 +205,31 @@
         selectProcess(index);
     }
 
+    /** 工序序列号修改后，工序分录和展示分录的上级序列改为新序列号；旧序列号仍被其他序列行使用时不动 */
+    private void renameProcessSeq(String oldSeq, String newSeq) {
+        IDataModel model = getModel();
+        if (oldSeq == null || oldSeq.equals(newSeq)) {
+            return;
+        }
+        for (int i = 0; i < model.getEntryRowCount(ENTRY_SEQ); i++) {
+            if (oldSeq.equals(model.getValue("processseq", i))) {
+                return;
+            }
+        }
+        model.beginInit();
+        for (int i = 0; i < model.getEntryRowCount(ENTRY_PROCESS); i++) {
+            if (oldSeq.equals(model.getValue("parent", i))) {
+                model.setValue("parent", newSeq, i);
+            }
+        }
+        for (int i = 0; i < model.getEntryRowCount(ENTRY_PROCESS_SHOW); i++) {
+            if (oldSeq.equals(model.getValue("parent3", i))) {
+                model.setValue("parent3", newSeq, i);
+            }
+        }
+        model.endInit();
+    }
+
     /** 展示工序序列的工序：重建 processentry1，选中第一行 */
     private void showProcessSeq(int seqRow) {
         // Display rows are numbered densely while row3 keeps each processentry index: parents S1,
